On the username step of profile completion, a changed name is checked only when the user taps Next. Until then nothing says that the name will be refused, and after a refusal the warning stays while the user is already typing something else.

Please check a changed name once the user pauses in typing, and show the warning icon and the message under the field if it is refused. This must not move focus or recolour the field. Any change to the text should remove a warning at once. Blank and unchanged names need no early check, and Next must keep checking.

Today the text watcher does one thing when typing settles: it sets `isLocalOnly` by comparing the trimmed text with `user?.username`. That flag only decides what Next will do later. The call to `checkUsername` sits in `submitUsername`, so the user learns that a name is refused only after committing to it.

The second gap is the lifetime of a warning. `showUsernameError` makes `ivUsernameStatus` visible and sets the helper text, and the place that hides them again is the start of the next check in `submitUsername`. Nothing in the watcher's callback touches either view. A message about one name therefore stays under the field while the user types another.

I want a second, slower reaction to typing that runs the same check and shows a mild warning. I could put the call into the existing watcher, but its 200 ms pause suits a local comparison and is short for a server request, because many people stop that long between letters. A separate subscription with a 600 ms pause sends fewer requests. Both pauses restart on the same text change, so `isLocalOnly` is already up to date when the early check reads it.

The existing subscription goes into `destroyTasks` on every `onResume`. If I did the same, a second resume would probably leave two live subscriptions, and each pause in typing would then send two requests. I therefore keep the new one in `earlyCheckTask` and dispose it in `onPause`. This also drops a check that is still waiting for its pause. The cost is that a name typed just before leaving the screen gets no early check until the text changes again, which is acceptable because Next still checks it.

Answers can arrive late, so I need to know which text an answer belongs to. `askedUsername` holds the name last asked about, and every text change sets it to null. The early callback compares its own captured name with that field and does nothing if they differ. `onPause` also sets the field to null, so an early answer that comes after the screen is paused does not touch the views.

The same field avoids a needless request. If the user types a name and taps Next before the 600 ms are over, `submitUsername` stores the name in `askedUsername`. When the pause ends, the early check finds the same name there and returns. I do not let an early success replace the check on Next, because a name can be taken in the meantime and the step must not advance on an old answer.

Take a stored name "an" and a user who types "ann", which the server refuses. Under the present lines `isLocalOnly` becomes false and the screen shows nothing until Next is tapped. Under the new lines `isLocalOnly` becomes false in the same way, and 600 ms after the last keystroke `checkUsername("ann")` runs. When the refusal arrives, the warning icon and `response.message` appear without a tap.

Now suppose the user deletes the last letter while that warning is showing, so the text is "an" again. At present a warning left by a failed Next stays visible, because the watcher only sets `isLocalOnly` to true. With the new lines the `doOnNext` step hides the icon and empties the helper text on the change itself. After the pause the early check returns because `isLocalOnly` is true. If the clear button empties the field, the warning disappears in the same way, and the empty trimmed text also ends the early check without a request.

The early warning should be weaker than the one after Next. `showUsernameError` requests focus and applies `R.color.input_error` to the primary and underline colours, and I see nothing near it that puts normal colours back. Using it while the user types would turn the field red after the first refused name and probably leave it so. I split out the icon and helper text as `showUsernameWarning` and let `showUsernameError` call it last. The end state after a failed Next is then the same as now: focus, colours, icon and message.

An early success clears the warning instead of doing nothing. The callback in `submitUsername` does not compare names, so a refusal for an earlier name can arrive after the user has typed a new one. A successful early answer for the current text then removes that message if it comes later. The error colours from such a refusal remain, as they do today, and I leave that for separate work.

Other classes call `submitUsername()` and `showUsernameError(err)` on this fragment, so both keep their names, parameters and visibility. One thing still has to be checked in the view model: whether `checkUsername` shows a blocking progress indicator, which would be irritating during typing. A connection failure probably also arrives with `success` false, in which case its message appears under the field too. The response offers only `success` and `message` here, so I treat every failure alike.

A test should drive the scheduler and a fake `checkUsername`. It should pin down that "ann" against a stored "an" causes one request after 600 ms, and that "an" and a blank text cause none. It should also show that an answer for "ann" is ignored once the text is "anna", and that a text change hides the icon immediately. Two more cases matter: tapping Next before the pause ends must give one request in total, and pausing and resuming must not double the requests. Finally, an early refusal must leave focus and colours alone, while a refusal after Next must still set them.

@@ -1,7 +1,8 @@
 /*
  * Edits the username as a profile-completion step. The field and the user object are both filled
  * from the shared view model's currentUser. A debounced text watcher keeps isLocalOnly in step
- * with whether the trimmed text still equals the stored name. On Next an unchanged name goes
+ * with whether the trimmed text still equals the stored name. A longer pause in typing checks a
+ * changed name early and only warns if it is refused. On Next an unchanged name goes
  * straight on, while a changed one is first checked with checkUsername. Either success or the
  * unchanged case writes the name into the user, puts the user in editedUser and opens the about-me
  * step.
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import livedata.observeLiveData
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.checklist.KeyboardLayoutListener
@@ -38,6 +40,14 @@
     var isLocalOnly = true
 
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
+
+    private var earlyCheckTask: Disposable? = null
+
+    /**
+     * The name checkUsername was last asked about, or null once the text has changed since then.
+     * An early answer for any other name is out of date and is dropped.
+     */
+    private var askedUsername: String? = null
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { this.activity?.onBackPressed() }
@@ -83,6 +93,17 @@
                 isLocalOnly = text.toString().trim() == user?.username
             }
         destroyTasks.add(username)
+        // Waits longer than the 200 ms of the watcher above, so isLocalOnly is up to date when the
+        // early check reads it. A warning belongs to the text it was raised for, so any change
+        // removes it at once.
+        earlyCheckTask = RxTextView.textChanges(binding.etUsername)
+            .skipInitialValue()
+            .doOnNext {
+                askedUsername = null
+                clearUsernameWarning()
+            }
+            .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkUsernameEarly() }
         (activity as QMUIFragmentActivity?)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val listener = KeyboardLayoutListener(this)
         keyboardLayoutListener = listener
@@ -91,6 +112,10 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume subscribes again. An early answer that arrives after this point is dropped.
+        earlyCheckTask?.dispose()
+        earlyCheckTask = null
+        askedUsername = null
         keyboardLayoutListener?.let { binding.layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
     }
@@ -103,8 +128,9 @@
         val username = binding.etUsername.text.toString().trim()
         // Clears the warning icon and helper text from an earlier failed check before asking
         // again.
-        binding.ivUsernameStatus.visibility = View.GONE
-        binding.etUsername.setHelperText("")
+        clearUsernameWarning()
+        // An early check still waiting for its pause must not ask about this name a second time.
+        askedUsername = username
         // Success saves and advances; failure shows response.message under the field.
         viewModel.checkUsername(username) { response ->
             if (response.success) {
@@ -137,11 +163,45 @@
         binding.etUsername.isFocusable = true
         binding.etUsername.isFocusableInTouchMode = true
         binding.etUsername.requestFocus()
+        binding.etUsername.setPrimaryColor(ContextCompat.getColor(context, R.color.input_error))
+        binding.etUsername.setUnderlineColor(ContextCompat.getColor(context, R.color.input_error))
+        showUsernameWarning(error)
+    }
+
+    /**
+     * Checks the typed name before Next is tapped. It never saves or advances; Next asks again,
+     * because the name may be taken in the meantime.
+     */
+    private fun checkUsernameEarly() {
+        val username = binding.etUsername.text.toString().trim()
+        if (isLocalOnly || username.isEmpty() || username == askedUsername) {
+            return
+        }
+        askedUsername = username
+        viewModel.checkUsername(username) { response ->
+            if (username == askedUsername) {
+                if (response.success) {
+                    // A late answer to Next for an earlier name may have left its warning here.
+                    clearUsernameWarning()
+                } else {
+                    showUsernameWarning(response.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the icon and the message, so it can appear while the user is typing.
+     */
+    private fun showUsernameWarning(message: String?) {
         binding.ivUsernameStatus.setImageResource(R.drawable.ic_warning)
         binding.ivUsernameStatus.visibility = View.VISIBLE
-        binding.etUsername.setPrimaryColor(ContextCompat.getColor(context, R.color.input_error))
-        binding.etUsername.setUnderlineColor(ContextCompat.getColor(context, R.color.input_error))
-        binding.etUsername.setHelperText(error)
+        binding.etUsername.setHelperText(message)
+    }
+
+    private fun clearUsernameWarning() {
+        binding.ivUsernameStatus.visibility = View.GONE
+        binding.etUsername.setHelperText("")
     }
 
 }
